Checkout seller cards do not cope with groups whose data is incomplete. The seller info icon is offered on every group that is not pre-owned, yet tapping it crashes when the group has no seller title or no KEP address. A group with an empty product list crashes as soon as its card is drawn. Each card also sets up a product list that is normally thrown away at once. Offer the icon only when both seller details exist, treat an empty product list as not pre-owned, and build each card's product list once. Complete groups must look and behave as they do today.

onBindViewHolder fills a whole card from one GroupProductItemModel, and it makes three assumptions about that model that its own code contradicts. It treats cartItemList, productList and sellerName as nullable, but it calls get(0) on productList without checking the size, and it force-unwraps sellerTitle and sellerKepAddress. A group that is only partly filled in can therefore end the checkout screen instead of showing a slightly poorer card.

The icon is the clearest case. In the branch for groups that are not pre-owned, ivSellerInfo becomes VISIBLE without any look at the details it is meant to open. The click listener then evaluates sellerTitle!! and sellerKepAddress!! at the moment of the tap. The card thus promises information that it may not have, and the user finds out through a NullPointerException. The cause is that visibility and click behaviour are decided in two separate places from different facts.

I want one decision to control both. A private bindSellerInfoIcon reads the two fields into local values and hides the icon when the group is pre-owned or when either value is null. Otherwise it shows the icon and installs a listener that passes those same values on. The compiler then knows that both are non-null inside the lambda, so the force-unwraps have no reason to exist. The visibility assignments in the two seller line branches have to go as well, because otherwise two pieces of code would own the same view.

One alternative is to keep the icon visible and pass an empty string for the missing value. I reject it, because the listener would then open seller information with a blank field, and the user could not tell whether the address is absent or failed to load. Another alternative is to leave the icon visible and ignore the tap, but an icon that does nothing is only a quieter version of the same broken promise. Making the parameters of onItemSellerInfoClicked nullable would push the problem into every implementer, and several payment fragments and the address selection screen implement that interface.

Take a group that is not pre-owned, with sellerName "Store A", sellerTitle "Store A Ltd" and a null sellerKepAddress. Today the seller line reads "Store A tarafından gönderilecektir.", the icon is visible, and a tap throws. With the new code the line reads the same, the icon is GONE, and no listener is attached. If sellerKepAddress is "a@b", the icon is visible and a tap delivers "Store A Ltd" and "a@b", exactly as it does now.

I test only for null, not for empty strings. An empty title or address reaches the listener today without a crash, and changing that would be a separate decision about what counts as usable seller data. There is one difference in timing: the two fields are now read when the card is bound instead of when the icon is tapped. A model whose seller fields are filled in afterwards needs a rebind before the icon appears. The groups are probably complete before the adapter receives them, but that is still worth checking in the screens that build them.

Recycling matters here, because a ViewHolder can show a complete group first and an incomplete one later. Both branches of bindSellerInfoIcon therefore set the visibility and the listener. The hidden branch passes null to setOnClickListener, so the view does not hold on to the previous seller's title and address.

The pre-owned flag has the second crash. The expression productList?.get(0) protects against a null list but not against an empty one, so an empty list throws an IndexOutOfBoundsException during binding, before the seller line is set. Replacing get(0) with firstOrNull() gives null for an empty list, and the existing fallback turns that into false. For an empty productList and sellerName "Store A", the present code throws, while the new code takes the ordinary branch and shows the normal seller line. For a list with at least one product, the flag still comes from the first one.

The product list is the third part. The present code creates a BasketItemAdapter with a listener of three empty callbacks and assigns it to rvOrderItemList. At the end of the method it replaces that adapter with a CheckoutProductAdapter whenever cartItemList is non-null. Every normal bind therefore creates two adapters and attaches both, and only the second one is ever used. The first survives only for a null list, where there are no products to draw.

A single assignment covers both cases: cartItemList?.let builds the CheckoutProductAdapter, and a null list yields a null adapter. RecyclerView accepts null and then draws no children. I cannot simply skip the assignment for a null list, because a recycled card would keep the products of the group it showed before. The arguments to CheckoutProductAdapter stay the same, including the fallback to false when isStoreAddressFragment is null. Once BasketItemAdapter is gone from this method, the MenuItem and PopupMenu imports serve nothing here and should go too.

I deliberately leave the seller texts alone. A pre-owned group with a null name still gets the line with an empty bold span, because better wording for that case is a question of copy and not of binding. The constructor and the listener signature also stay as they are, so the fragments that create this adapter keep compiling. Since implementers give the two listener parameters quite different names, a short comment on the interface should state what each one carries and that it is never called for groups that lack either value.

A test should bind groups and inspect the holder. It should cover a complete group, a group missing only the title, a group missing only the KEP address, and a pre-owned group that has both; only the first should show the icon, and its tap should deliver both values in order. An empty productList must bind without throwing and count as not pre-owned. Finally, a holder bound to a full group and then to one with a null cartItemList should end with a null adapter, which pins down the recycling behaviour.

@@ -2,21 +2,20 @@
  * Renders each seller group of a checkout as one card, with a nested list of that group's products
  * and a line saying who ships them. onBindViewHolder reads the group model at the given position
  * and fills the card from it. It chooses the seller text from the pre-owned flag and the seller
- * name. It routes taps on the info icon to GroupOrderItemListener with the seller's title and KEP
- * address. The nested list gets its own adapter, built from the group's cart items.
+ * name. The info icon is offered only when the group carries both the seller's title and KEP
+ * address, and a tap on it passes the two to GroupOrderItemListener. The nested list gets its own
+ * adapter, built from the group's cart items.
  */
 package com.telnedex.beymen.adapter
 
 import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.telnedex.beymen.R
 import com.telnedex.beymen.model.GroupProductItemModel
@@ -44,34 +43,24 @@
         val (cartItemList) = groupItemList[position]
         val groupProductItem: GroupProductItemModel = groupItemList[position]
 
-        // The listener ignores all three callbacks, so taps inside this nested adapter do nothing.
-        val basketItemAdapter = BasketItemAdapter(
-            holder.rvOrderItemList.context,
-            cartItemList,
-            object : BasketItemAdapter.BasketItemListener {
-                override fun onItemClicked(v: View?, position: Int) = Unit
-                override fun onItemClickedWithCheck(v: View?, position: Int, isChecked: Boolean) = Unit
-                override fun onItemClickedPopupMenu(v: PopupMenu?, item: MenuItem, position: Int) = Unit
-            })
-
-        // When cartItemList is non-null, this adapter is replaced further down by a
-        // CheckoutProductAdapter. It stays in place only when the list is null.
-        holder.rvOrderItemList.adapter = basketItemAdapter
+        // A null cartItemList clears the adapter, so a recycled card does not keep the products of
+        // the group it showed before. The isStoreAddressFragment flag is passed on to the nested
+        // adapter, and a null flag is treated as false.
+        holder.rvOrderItemList.adapter = cartItemList?.let {
+            CheckoutProductAdapter(context, it, this.isStoreAddressFragment ?: false)
+        }
 
         val sellerName = groupProductItem.sellerName
-        // Pre-owned status comes from the first product of the group. A null productList or a null
-        // flag counts as not pre-owned.
-        val isPreOwned = groupProductItem.productList?.get(0)?.isPreOwned ?: false
-        // For pre-owned groups the info icon is hidden and the seller line is always shown, with a
-        // null name rendered as an empty bold span. For other groups the line is shown only for a
-        // non-empty name.
+        // Pre-owned status comes from the first product of the group. A null or empty productList
+        // or a null flag counts as not pre-owned.
+        val isPreOwned = groupProductItem.productList?.firstOrNull()?.isPreOwned ?: false
+        // For pre-owned groups the seller line is always shown, with a null name rendered as an
+        // empty bold span. For other groups the line is shown only for a non-empty name.
         if (isPreOwned) {
-            holder.ivSellerInfo.visibility = View.GONE
             holder.llSellerInfo.visibility = View.VISIBLE
             val sellerHtml = "<b>${sellerName ?: ""}</b>  adına <b>Vestra</b> tarafından <br> gönderilecektir."
             holder.tvSellerName.text = Html.fromHtml(sellerHtml)
         } else {
-            holder.ivSellerInfo.visibility = View.VISIBLE
             if (sellerName != null && sellerName.isNotEmpty()) {
                 holder.llSellerInfo.visibility = View.VISIBLE
                 val sellerHtml = "<b>$sellerName</b>  tarafından gönderilecektir."
@@ -80,19 +69,26 @@
                 holder.llSellerInfo.visibility = View.GONE
         }
 
-        // Both seller fields are force-unwrapped, so they must be non-null by the time the icon is
-        // tapped.
-        holder.ivSellerInfo.setOnClickListener {
-            groupOrderItemListener.onItemSellerInfoClicked(
-                groupProductItem.sellerTitle!!,
-                groupProductItem.sellerKepAddress!!
-            )
-        }
-        // The isStoreAddressFragment flag is passed on to the nested adapter, and a null flag is
-        // treated as false.
-        cartItemList?.let {
-            holder.rvOrderItemList.adapter =
-                CheckoutProductAdapter(context, it, this.isStoreAddressFragment ?: false)
+        bindSellerInfoIcon(holder, groupProductItem, isPreOwned)
+    }
+
+    // Pre-owned groups and groups without a seller title or KEP address get no icon. Both branches
+    // set the visibility and the listener, because the holder may have shown another group before.
+    private fun bindSellerInfoIcon(
+        holder: ViewHolder,
+        groupProductItem: GroupProductItemModel,
+        isPreOwned: Boolean
+    ) {
+        val sellerTitle = groupProductItem.sellerTitle
+        val sellerKepAddress = groupProductItem.sellerKepAddress
+        if (isPreOwned || sellerTitle == null || sellerKepAddress == null) {
+            holder.ivSellerInfo.visibility = View.GONE
+            holder.ivSellerInfo.setOnClickListener(null)
+        } else {
+            holder.ivSellerInfo.visibility = View.VISIBLE
+            holder.ivSellerInfo.setOnClickListener {
+                groupOrderItemListener.onItemSellerInfoClicked(sellerTitle, sellerKepAddress)
+            }
         }
     }
 
@@ -105,6 +101,8 @@
     }
 
     interface GroupOrderItemListener {
+        // name is the seller's title and email the KEP address. Groups that lack either one show no
+        // info icon, so this is never called for them.
         fun onItemSellerInfoClicked(name: String, email: String)
     }
 }
